The header-building part of the request interceptor is harder to follow than its job needs. The authenticated branch casts the session's auth data to the account type twice. It reads the auth token up to three times for one check. It goes through a stream and an Optional just to take the first profile of a list it already knows is non-empty. The Authorization and Profile rules are buried in nested branches inside the interception logic. Please simplify this so each header rule reads on its own. Headers, header order, log messages and the 401 handling must all stay exactly as they are today.

Today `intercept` handles every kind of header inline. Once `authUser.status` is `AUTHENTICATED`, it casts `authUser.data` to `AccountEntity` to get the data entity. Later it casts the same object again to get the profile list. Between the two casts it nests a null check on `accountEntity` around a second check on the token. That inner check calls `accountEntity.getAuthToken()` once for the null test and once for `isEmpty()`. A third call supplies the header value. The profile part checks `profileList.size() > 0`, then calls `stream().findFirst()`, then `get()` on the Optional. That Optional can never be empty at that point. The id is then converted with `getId().toString()` twice, once for the log and once for the header.

None of this is wrong, but it is noisy. The two header rules are independent: one for Authorization, one for Profile. Yet they share one long block, and a reader has to keep both casts and several nesting levels in mind. The duplication is the root of the awkwardness. The same cast, token read and id conversion each appear more than once where once is enough.

My plan is to cast `authUser.data` to `AccountEntity` once, into a local, right after the "AUTHENTICATED" log. Two private helpers then do the rest. The first takes the request builder and the `AccountDataEntity` and decides about the Authorization header. The second takes the builder and the profile list and decides about the Profile header. The authenticated branch shrinks to three statements. Each helper uses early returns instead of nested if/else, so each rule reads top to bottom. I keep the existing comments next to the code they describe: the cast comment stays on the single cast, the empty-token comment goes into the token helper, and the first-profile comment sits on the profile helper.

In the token helper I read `getAuthToken()` once into a local `authToken` and use it for the null test, the empty test and the header value. In the profile helper I replace the stream and Optional with `profileList.get(0)`. For a list, `findFirst()` returns element 0, so the chosen profile is the same. I also swap `size() > 0` for `isEmpty()` under the same null guard. The id string is computed once and used for both the log line and the header. Once the Optional is gone, `java.util.Optional` is no longer used, so that import goes.

I considered a larger restructuring that pulls DeviceType and lang into a helper too, or the 401 handling. Those lines are already short and direct, and moving them adds indirection without removing any duplication, so they stay inline. I also leave the two discarded calls at the top of `intercept`, `getAccessToken()` and `getId()`. They are unrelated to header building, and the preferences manager might rely on them in ways I would have to check first. The constructor signature is untouched. That matters because the app module and the Robolectric test both build the interceptor with a context, a session manager and a preferences manager, and both must keep compiling.

Order and exceptions need care. The Authorization header is still added before the Profile header, and both come before DeviceType and lang, because the helpers are called in that order. The cast now happens once, right after the "AUTHENTICATED" log. A non-`AccountEntity` payload still throws `ClassCastException` at the same moment, with nothing added to the builder. Today the first cast runs at that same point. If the first profile in the list is null, `findFirst()` throws a NullPointerException today. The new `get(0).getId()` also throws a NullPointerException. The failure is the same in kind, though it now surfaces at the `getId()` dereference rather than inside `findFirst()`. The log texts keep their "intercept:" prefix word for word, even inside the helpers, so log filters keep working.

Take a session that is `AUTHENTICATED` with a data entity whose token is "abc" and profiles whose first id is 7, and suppose lang is null. Today the outgoing request carries Authorization "abc", Profile "7", DeviceType "android_tv" and lang "pt", in that order. After the change, the cast feeds the token helper, which sees a non-empty "abc" and adds it. The profile helper takes element 0, turns id 7 into "7" and adds it. The same four headers follow in the same order.

A second case: the data entity is null and the profile list is empty. Today the code logs "intercept: accountEntity is null", skips Authorization, and the `size() > 0` check skips Profile. After the change, the token helper logs the same message and returns early. The profile helper returns early on `isEmpty()`. Only DeviceType and lang go out, as before. If the token is an empty string, both versions log "intercept: auth is null" and send no Authorization header.

A test should pin down the header set and order for a fully authenticated session. It should also cover the two partial cases: a null data entity with profiles present, which sends Profile but not Authorization, and an empty token with an empty profile list. The unauthenticated path should keep sending only DeviceType and lang. A 401 reply should still clear the preferences and be returned. The existing test probably covers some of this already through a mock server, so I will extend it where it falls short rather than add a new class.

Nothing outside this class needs to change. The helpers are private, the public surface stays the same, and the headers sent to the server are byte for byte the same.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -55,31 +54,9 @@
             Log.i(TAG, "intercept: AUTHENTICATED");
             // The authenticated resource's data is assumed to be an AccountEntity; any other type
             // makes this cast throw.
-            AccountDataEntity accountEntity = ((AccountEntity) authUser.data).getDataEntity();
-            if (accountEntity != null) {
-
-                Log.i(TAG, "intercept: accountEntity is not null");
-
-                // A missing or empty token adds no Authorization header, and the request still
-                // goes out.
-                if (accountEntity.getAuthToken() == null || accountEntity.getAuthToken().isEmpty()) {
-                    Log.i(TAG, "intercept: auth is null");
-                } else {
-                    Log.i(TAG, "intercept: Authorization header added");
-                    requestBuilder.addHeader("Authorization", accountEntity.getAuthToken());
-                }
-            } else  {
-                Log.i(TAG, "intercept: accountEntity is null");
-            }
-
-            List<ProfileEntity> profileList = ((AccountEntity) authUser.data).getProfiles();
-            // Only the first profile's id is sent; a null or empty list sends no Profile header.
-            if (profileList != null && profileList.size() > 0) {
-                Optional<ProfileEntity> optionalProfileEntity = profileList.stream().findFirst();
-                ProfileEntity profileEntity = optionalProfileEntity.get();
-                Log.i(TAG, "intercept: Profile: " + profileEntity.getId().toString());
-                requestBuilder.addHeader("Profile", profileEntity.getId().toString());
-            }
+            AccountEntity account = (AccountEntity) authUser.data;
+            addAuthorizationHeader(requestBuilder, account.getDataEntity());
+            addProfileHeader(requestBuilder, account.getProfiles());
 
         } else {
             Log.i(TAG, "intercept: NOT AUTHENTICATED");
@@ -101,4 +78,34 @@
 
         return response;
     }
+
+    private void addAuthorizationHeader(Request.Builder requestBuilder, AccountDataEntity accountEntity) {
+        if (accountEntity == null) {
+            Log.i(TAG, "intercept: accountEntity is null");
+            return;
+        }
+
+        Log.i(TAG, "intercept: accountEntity is not null");
+
+        // A missing or empty token adds no Authorization header, and the request still goes out.
+        String authToken = accountEntity.getAuthToken();
+        if (authToken == null || authToken.isEmpty()) {
+            Log.i(TAG, "intercept: auth is null");
+            return;
+        }
+
+        Log.i(TAG, "intercept: Authorization header added");
+        requestBuilder.addHeader("Authorization", authToken);
+    }
+
+    // Only the first profile's id is sent; a null or empty list sends no Profile header.
+    private void addProfileHeader(Request.Builder requestBuilder, List<ProfileEntity> profileList) {
+        if (profileList == null || profileList.isEmpty()) {
+            return;
+        }
+
+        String profileId = profileList.get(0).getId().toString();
+        Log.i(TAG, "intercept: Profile: " + profileId);
+        requestBuilder.addHeader("Profile", profileId);
+    }
 }
